Answering an incoming request does redundant work when the user taps more than once. While an answer is still travelling to the server, each further tap on accept, or on reject for an open request, prepares and starts another answer, and nothing stops an accept and a reject from overlapping. On a slow connection that wastes round trips and can repeat the success handling. Only one answer should be under way at a time, and extra taps in that window should cost practically nothing. If the answer fails, the user must be able to try again straight away.

The path that matters on this screen is the tap on accept or reject, because each tap that gets through leads to a network round trip. Everything else around it is cheap by comparison, so the only saving worth having is in not starting work that an earlier tap has already started.

Today accept goes straight to the payload type check and starts building a parameter map. Its own comment says that it sends a request whatever the current status is. Reject does look at friendStatus, but nothing in these lines records that an answer has left, so the check says the same thing on the second tap as on the first. sendConfirmRequest then hands every call to RequestHelper.execute without asking whether a previous one has come back.

Take a group request, PayloadType 5, with friendStatus 0, and two quick taps on accept. Under the present lines both taps pass the type check, both build a map, and both end in a request with id 118. If both succeed, the success handling runs twice: two PageHolder events with code 1 and type 5, two toasts, and two calls to finish the activity. Whoever receives that event probably refreshes something, so the waste may well spread past this screen.

The missing piece is a small amount of state: whether an answer is on its way. I keep it as a boolean on the presenter, answerInFlight, set in sendConfirmRequest just before the request is executed and cleared when an error message arrives. With the same two taps, the first finds false, builds its map and sets the flag to true; the second finds true and returns before the type check, so it creates no map and no request.

I considered writing the answered state into friendStatus instead, since reject already consults it. That mixes two meanings. friendStatus comes from the message and describes what is settled, while an answer under way may still fail. It would also do nothing for accept, which deliberately ignores that field, and I do not want to change which statuses accept works for. A separate flag leaves that behaviour alone.

Putting a single check at the top of sendConfirmRequest is the other obvious choice, and it would stop the duplicate round trip. It comes too late for the rest, though. The map would already be filled by then, and for a group rejection the reason dialog would already have been opened, only for the typed text to be thrown away. Checking at the entry points makes the extra tap as close to free as it can be, and spares the user a dialog that leads nowhere.

The dialog needs its own check as well. For a group rejection, reject returns as soon as the dialog is up, and the request leaves only from sendClick, some time later. The flag is therefore still false while the user is typing, and two fast taps on reject can probably still put up two dialogs. With the check inside sendClick, the first one to be confirmed sends its answer and a later one does nothing while that answer is under way. I leave the opening of the dialog itself as it is, because I have no dependable signal here for it being dismissed without sending.

The order inside sendConfirmRequest matters. The flag has to go up before RequestHelper.execute is called, not after it. If the helper ever reports a failure synchronously, for example when there is no connection, onErrorMessage runs inside that call; setting the flag afterwards would overwrite the reset and leave both buttons dead.

Failure is the case where a careless version would do harm. Take a friend request with PayloadType 1 and friendStatus 0, where the user taps accept and the call fails. Today the error text is shown and another tap sends again. With the flag, onErrorMessage first sets it back to false and then shows the same text, so the next tap on accept or reject goes through just as it does now. On success I leave the flag set on purpose: the request has been answered and the activity is finishing, so a late tap during the closing animation has nothing useful to send.

One assumption has to be checked before this goes in: that every failed request ends in onErrorMessage. If ResponseCallback has another failure hook that does not lead there, the flag would stay up after such a failure and the user would have to reopen the screen. I also take it that taps and response callbacks arrive on the main thread, as is usual for Android UI code, so a plain boolean suffices and needs no synchronisation.

For callers very little moves. The layout binding calls accept() and reject() on this presenter, and both keep their names, their empty parameter lists and their void return. The parameters, request ids and events of an answer that is actually sent are not touched. What a user can notice is only that a second tap is ignored until the first answer returns. The comments on the class, on accept, on reject and on sendConfirmRequest have to mention this, since the present wording on accept would otherwise promise a request on every call.

A test should hold the response back and count requests. Two accepts in a row must give one request, and so must an accept followed by a reject. After a delivered error, one more accept must give a second request, which guards the reset. After a success, a further tap must give none. For the group rejection, two listeners that both fire while the first answer is outstanding must produce a single request. A last case with friendStatus 1 should confirm that accept still sends when nothing is under way.

@@ -2,9 +2,10 @@
  * Shows one incoming request, read from the intent's "data" extra, and lets the user accept or
  * reject it. A PayloadType of 5 sends the answer to the group confirm endpoint, keyed by the group
  * id and the sender's guid. Every other type goes to the friend confirm endpoint, keyed by friend
- * code, with status "1" to accept or "2" to reject. Both paths go through sendConfirmRequest. On
- * success it posts a PageHolder carrying the outcome and payload type, shows a toast and finishes
- * the activity.
+ * code, with status "1" to accept or "2" to reject. Both paths go through sendConfirmRequest. Only
+ * one answer is under way at a time: taps that arrive meanwhile are dropped before any parameters
+ * are built, and a failed answer lets the user try again. On success it posts a PageHolder carrying
+ * the outcome and payload type, shows a toast and finishes the activity.
  */
 package cn.obvonix.android.civilizedcommunity.Module.User.fragment;
 
@@ -32,6 +33,10 @@
     private UserAddFriendDetailsBinding detailsBinding;
     private MessageItemDataPojo message;
     private int friendStatus;
+    // True from the moment an answer is sent until it fails. It stays true after a success, because
+    // the request is answered then and the activity is finishing. Unlike friendStatus, it says
+    // nothing about the status that came with the message.
+    private boolean answerInFlight;
 
     @Override
     public void onCreate() {
@@ -58,9 +63,17 @@
     }
 
 
+    /**
+     * Does nothing while an earlier answer is under way, so a repeated tap costs neither a
+     * parameter map nor a round trip.
+     */
     public void accept() {
-        // Unlike reject, accept does not check friendStatus, so it sends a request whatever the
-        // current status is.
+        if (answerInFlight) {
+            return;
+        }
+
+        // Unlike reject, accept does not check friendStatus, so with no answer under way it sends
+        // a request whatever the current status is.
         if (message.PayloadType == 5) {
 
             Map<String, Object> map = new HashMap<>();
@@ -85,10 +98,11 @@
 
     /**
      * Does nothing unless the request is still pending (friendStatus 0), so the button is inert
-     * once the request has been answered.
+     * once the request has been answered. It is inert as well while an earlier answer is under way,
+     * which also keeps the reason dialog from opening for an answer that could not be sent.
      */
     public void reject() {
-        if (friendStatus == 0) {
+        if (friendStatus == 0 && !answerInFlight) {
 
             if (message.PayloadType == 5) {
                 // For a group request nothing is sent straight away; the request goes out only
@@ -97,6 +111,11 @@
                 new ApplyGroupDialog().setReasonListener(new ApplyGroupDialog.ReasonSendListener() {
                     @Override
                     public void sendClick(String desc, boolean noReceive) {
+                        // The dialog sends long after reject made its check, so another answer may
+                        // have left in the meantime, for example from a second dialog.
+                        if (answerInFlight) {
+                            return;
+                        }
 
                         Map<String, Object> map = new HashMap<>();
                         map.put("groupid", message.Id);
@@ -127,9 +146,13 @@
     /**
      * Callers pass request id 118 for group requests and 111 for friend requests; accepted only
      * selects the event code, where true posts PageHolder(1, type) and false posts PageHolder(2,
-     * type).
+     * type). Callers check answerInFlight themselves, before they build the parameters; this method
+     * only raises it.
      */
     private void sendConfirmRequest(final String url, final Map<String, Object> params, final int requestId, final boolean accepted) {
+        // Raised before execute, so that a failure reported from inside that call can still lower
+        // it again.
+        answerInFlight = true;
         RequestHelper.execute(activity, new BaseRequest() {
             @Override
             public String getUrl() {
@@ -168,6 +191,8 @@
 
             @Override
             public void onErrorMessage(String text) {
+                // The answer did not get through, so the next tap may send one again.
+                answerInFlight = false;
                 ToastUtils.show(text);
             }
         });
